The bus search builds sorted, de-duplicated lists for the boarding, arrival and amenity filters, but nothing for the operator. An operator filter screen has no list of the operators in the last search to offer. Such a list is wanted, built the same way and refreshed with every search.

loadBuses walks the "buses" array and parses each entry with parseBus. It collects boarding, dropping and amenity names into three TreeSets, so they come out sorted and without duplicates. Only after the loop does it swap the static lists that the filter screens copy: boardingPoints, boardingPointNames and amenityNames. Each parsed BusDetails already carries operatorDisplayName, which parseBus fills from "operatorDisplayName" and falls back to operatorName. So the data for an operator filter is there, but it is never gathered into a list that a screen could read.

I want a fourth public static list, operatorNames, built exactly like the other three. That means a fourth TreeSet declared beside them, filled in the same loop and assigned next to amenityNames. Doing it in loadBuses, not in a screen that scans BusApi.buses, keeps the existing rule: the statics are replaced only after every bus has been parsed, and a screen that copied a list earlier keeps its contents. The filter screens probably copy the list with new ArrayList<>(...) as they do for amenityNames, so a fresh list per search matches that pattern. I use operatorDisplayName and not operatorName because it is the name the user sees, and it already covers the fallback.

optString never returns null here, so operatorDisplayName is at worst an empty string, when both keys are missing. An empty entry would show up as a blank row in a filter, so empty names are skipped. The TreeSet ordering is the natural String order, which is case-sensitive, the same as the other lists. If "buses" is missing, the loop does not run and operatorNames becomes empty, as the other lists do. The existing lists, callback and static names stay as they are, so every current caller keeps working. A test should pin down de-duplication, sorting and the skipping of empty names.

For example, take three buses with display names "Operator B", "Operator A" and "Operator B", plus a fourth with neither operator key. Today the search produces no operator list at all. With the new lines operatorNames is ["Operator A", "Operator B"]. A search with no "buses" key gives an empty operatorNames.

@@ -45,6 +45,8 @@
     public static ArrayList<String> boardingPointNames = new ArrayList<>();
     /** The amenities of the buses of the last search. */
     public static ArrayList<String> amenityNames = new ArrayList<>();
+    /** The operator display names of the buses of the last search (operator filter). */
+    public static ArrayList<String> operatorNames = new ArrayList<>();
 
     /**
      * Null becomes an empty string, and Uri.encode escapes spaces, & and = so a value cannot break
@@ -81,7 +83,8 @@
             ArrayList<BusDetails> list = new ArrayList<>();
             // TreeSets remove duplicates and sort the names; for example, two buses both boarding
             // at "Ameerpet" give a single entry.
-            TreeSet<String> boarding = new TreeSet<>(), dropping = new TreeSet<>(), amenities = new TreeSet<>();
+            TreeSet<String> boarding = new TreeSet<>(), dropping = new TreeSet<>(), amenities = new TreeSet<>(),
+                    operators = new TreeSet<>();
             JSONArray array = response.optJSONArray("buses");
             // If the "buses" key is missing, the result is an empty list, and the static lists are
             // emptied too.
@@ -91,6 +94,9 @@
                 boarding.addAll(bus.boardingPointNames);
                 dropping.addAll(bus.droppingPointNames);
                 amenities.addAll(bus.amenities);
+                // A bus without any operator name would show as a blank row in the operator
+                // filter, so it adds nothing here.
+                if (!bus.operatorDisplayName.isEmpty()) operators.add(bus.operatorDisplayName);
             }
             // The statics are replaced with new lists only after every bus has been parsed, so
             // lists fetched earlier keep their old contents.
@@ -100,6 +106,7 @@
             // arrival point filter.
             boardingPointNames = new ArrayList<>(dropping);
             amenityNames = new ArrayList<>(amenities);
+            operatorNames = new ArrayList<>(operators);
             callback.onSuccess(list);
         }, callback::onError), "BusApi");
     }
